The help cache rebuild that runs once installation completes waits for docsetup with no limit. If docsetup hangs, for example on a large or damaged native help tree, the whole install stalls in its completion step and never finishes. Administrators need a way to bound how long this rebuild may take. It should be an optional controller property, HelpCacheRebuildTimeout, given in seconds. When the limit is exceeded, docsetup should be stopped, the overrun logged, and the install allowed to complete the same way as after a non-zero exit. Without the property, behaviour stays exactly as it is today.

Today `installationComplete` builds a `ProcessBuilder` from `getArgs()` and hands it to `executeProcess`. That method merges stderr into stdout, starts the process and reads lines until end of stream. It then calls `process.waitFor()` and logs the exit value. No step in that chain has a limit. If docsetup never exits, or never closes its output, the read loop blocks forever. The completion callback then never returns, so the installer stays at its very last step with nothing in the log beyond the last line docsetup printed.

The fix is not to fail the install. The existing comment in `installationComplete` says the exit value is only logged, so a non-zero exit does not fail the install. A rebuild that runs too long is the same kind of soft failure: the help files are in place, only their index is stale. So once a limit is passed, the process is stopped and a debug line records it. `executeProcess` then returns normally with whatever exit value `waitFor` reports after the destroy. Any other exception still becomes the unrecoverable `InstallException` it is today.

The limit comes from the controller, the same place `getArgs` already reads `SASHome` through `getController().getProperty`. I add a constant `TIMEOUT_PROPERTY` with the value "HelpCacheRebuildTimeout" and a small `getTimeoutSeconds` helper that reads it. A missing or blank value yields zero, meaning wait without limit, which is exactly the present behaviour. The value is parsed with `Integer.parseInt` after trimming, and zero or any positive number is accepted. A negative number or something unparsable is reported with a debug line naming the property and the bad value, then treated as no limit. I would rather keep the old behaviour than fail the whole install over a mistyped setting.

Parsing as an int rather than a long is deliberate. The timer needs milliseconds, and `timeoutSeconds * 1000L` for any int fits comfortably in a long. Added to the current time, it still stays far from overflow. A long parse could take a value like Long.MAX_VALUE, multiply it into a negative delay, and make `Timer.schedule` throw `IllegalArgumentException`. That would surface as an install failure. Oversized values now fail the parse instead and fall back to no limit.

For the mechanism I considered `Process.waitFor(long, TimeUnit)`. However, the file targets an older Java style: explicitly typed `new ArrayList<String>()` and `new HashMap<String, String>()`. So I avoid `Process.waitFor(long, TimeUnit)` and stick to `java.util.Timer` and `TimerTask`, which need only two new imports. The `Timer` is created as a daemon, so a watchdog that is still pending can never keep the JVM alive. It is cancelled in a `finally` around the read and wait, so it is cleaned up whether the process ends normally or an exception escapes.

When the watchdog fires, it sets a new `volatile boolean processTimedOut` field and calls `process.destroy()`. The field must be volatile because the timer thread writes it and the installer thread reads it. `executeProcess` resets it to false before starting the process, so the flag always describes the current run. The anonymous `TimerTask` writes it through the enclosing instance, and it captures `process`, which is already declared final.

Destroying the process has a side effect on the reader. Depending on the platform, `readLine` may return null once the child dies, or it may throw an `IOException` because the stream is torn down beneath it. Today such an exception would reach `installationComplete` and become an unrecoverable install failure. So the read loop now catches `IOException` and swallows it only when `processTimedOut` is set. Otherwise it rethrows, so a real read failure still fails the install as before. The `input.close()` call moves into a `finally` so the reader is closed on both paths. After `waitFor`, if the flag is set, I log that the run was stopped after exceeding the limit and that the help cache was not rebuilt. The existing "execution complete with exit value" line still follows.

Take an example with the property unset. `getTimeoutSeconds` returns 0, no `Timer` is created, and `executeProcess` behaves exactly as now. It reads to end of stream, waits, and logs "execution complete with exit value 0" for a clean run. Now take the value "600". A daemon timer is scheduled 600000 ms out. If docsetup finishes in two minutes, the timer is cancelled in the `finally` and nothing else changes. If docsetup is still running at ten minutes, it is destroyed. The log gets "execution stopped after exceeding the time limit of 600 seconds; help cache was not rebuilt", followed by the exit value from the destroyed process, and `installationComplete` returns normally. A value of " 45 " is trimmed and accepted as 45. "abc" or "-5" produces the ignoring message and waits without limit. "0" explicitly means no limit.

There is a narrow race that I accept. Suppose the timer fires in the instant after docsetup has already closed its output but before `waitFor` returns and the timer is cancelled. Then the flag is set even though the run completed, and the overrun message is logged for a run that actually finished. `destroy` on a process that has already exited does nothing, so the only cost is one misleading debug line near the boundary of the limit. There is also a limitation I cannot fully close with this approach. If docsetup spawns children that inherit the output pipe, destroying docsetup itself probably does not close the pipe, and the read may keep blocking until those children exit. The limit still stops the main process, which is the common hang.

Several comments need updating. The class header currently describes `executeProcess` as only running the command and sending merged output to the debug log, so it gains a mention of the optional property. The comment in `installationComplete` about exit values being only logged gets a sentence saying a stopped run is treated the same way. The javadoc for `executeProcess` describes the new `timeoutSeconds` parameter. The existing comment about draining output before `waitFor` stays true and stays in place. `executeProcess` is private, so changing its signature affects only the single call in `installationComplete`, which now passes `getTimeoutSeconds()`.

A test should pin down several cases. An unset or blank property gives the same argument list and the same unbounded wait. A short limit against a command that sleeps past it stops the command, logs the overrun, and returns without throwing. A command that finishes within the limit is not affected and leaves no live timer behind. Unparsable and negative values fall back to no limit. A genuine read error with no timeout still surfaces as the `InstallException` built in `installationComplete`.

@@ -3,7 +3,8 @@
  * completes runs docsetup to rebuild the help index. Only the flag in updateCache links the two
  * callbacks, so a matching progressCompleteAction must come before installationComplete for any
  * rebuild to happen. getArgs builds the command from the controller's SASHome property and an
- * unused dated log file. executeProcess then runs it, sending its merged output to the debug log.
+ * unused dated log file. executeProcess then runs it, sending its merged output to the debug log,
+ * and stops it if it outlives the optional HelpCacheRebuildTimeout controller property in seconds.
  * The plugin lifecycle methods and the remaining listener callbacks do nothing.
  */
 package com.ralnoro.tools.maint.mit.plugins;
@@ -25,6 +26,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Rebuilds the Unix native help cache with docsetup once native help files
@@ -43,10 +46,20 @@
     private static final String SASFOUNDATION = "/SASFoundation/9.2/";
     private static final String TASK_NAME = "helpCacheRebuild";
     /**
+     * Controller property holding the number of seconds docsetup may run before it is stopped.
+     * Unset, blank or zero means wait without limit.
+     */
+    private static final String TIMEOUT_PROPERTY = "HelpCacheRebuildTimeout";
+    /**
      * Once set to true it stays true for this instance, so the rebuild runs at most once per
      * completion call regardless of how many help files arrive.
      */
     private boolean updateCache = false;
+    /**
+     * Set by the watchdog timer when docsetup is stopped for exceeding its time limit. Written
+     * from the timer thread, so it is volatile.
+     */
+    private volatile boolean processTimedOut = false;
 
     /**
      * Indicate that a cache rebuild needs to be turned on if the matching file is deployed.
@@ -80,8 +93,9 @@
         try {
             // Any exception, such as an IOException when docsetup cannot be started or an
             // interruption while waiting, becomes an unrecoverable InstallException. The exit
-            // value is only logged, so a non-zero exit does not fail the install.
-            executeProcess(pb);
+            // value is only logged, so a non-zero exit does not fail the install. A run stopped
+            // for exceeding the time limit is likewise only logged.
+            executeProcess(pb, getTimeoutSeconds());
         } catch (Exception e) {
             throw new InstallException(InstallException.UNRECOVERABLE_SYSTEM_ISSUE,
                     this, this.getBundle().messageString(
@@ -122,23 +136,74 @@
     }
 
     /**
-     * Start the process, log its output, and wait for it to finish.
-     */
-    private int executeProcess(ProcessBuilder pb) throws IOException,
-            InterruptedException {
+     * Start the process, log its output, and wait for it to finish. When timeoutSeconds is
+     * greater than zero, the process is destroyed if it is still running after that many
+     * seconds.
+     */
+    private int executeProcess(ProcessBuilder pb, long timeoutSeconds)
+            throws IOException, InterruptedException {
         // Merging stderr into stdout lets one reader drain all output. Reading to end of stream
         // before waitFor keeps the child from blocking on a full pipe.
         pb.redirectErrorStream(true);
+        processTimedOut = false;
         final Process process = pb.start();
-        final BufferedReader input = new BufferedReader(
-                new InputStreamReader(process.getInputStream()));
-        String line = null;
-        while ((line = input.readLine()) != null)
-            log.debug(line);
-        input.close();
-        int rc = process.waitFor();
-        log.debug("execution complete with exit value " + rc);
-        return rc;
+        Timer watchdog = null;
+        if (timeoutSeconds > 0) {
+            // A daemon timer so a pending watchdog never keeps the JVM alive.
+            watchdog = new Timer(TASK_NAME + "Watchdog", true);
+            watchdog.schedule(new TimerTask() {
+                public void run() {
+                    processTimedOut = true;
+                    process.destroy();
+                }
+            }, timeoutSeconds * 1000L);
+        }
+        try {
+            final BufferedReader input = new BufferedReader(
+                    new InputStreamReader(process.getInputStream()));
+            String line = null;
+            try {
+                while ((line = input.readLine()) != null)
+                    log.debug(line);
+            } catch (IOException e) {
+                // Destroying the process can close the stream under the reader; that is
+                // expected after a timeout and is reported below instead.
+                if (!processTimedOut)
+                    throw e;
+            } finally {
+                input.close();
+            }
+            int rc = process.waitFor();
+            if (processTimedOut)
+                log.debug("execution stopped after exceeding the time limit of "
+                        + timeoutSeconds + " seconds; help cache was not rebuilt");
+            log.debug("execution complete with exit value " + rc);
+            return rc;
+        } finally {
+            if (watchdog != null)
+                watchdog.cancel();
+        }
+    }
+
+    /**
+     * Get the number of seconds docsetup may run from the controller property
+     * HelpCacheRebuildTimeout. Zero means wait without limit.
+     */
+    private long getTimeoutSeconds() {
+        String value = getController().getProperty(TIMEOUT_PROPERTY);
+        if (value == null || value.trim().length() == 0)
+            return 0;
+        try {
+            // Parsed as an int so the millisecond delay can never overflow.
+            int seconds = Integer.parseInt(value.trim());
+            if (seconds >= 0)
+                return seconds;
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        log.debug("ignoring invalid " + TIMEOUT_PROPERTY + " value \"" + value
+                + "\"; waiting without limit");
+        return 0;
     }
 
     /**
